HttpResultCode can say which status it is, but not what kind. Code that needs "is this an error?" or "is this a redirect?" has to compare the raw int against a hand-picked constant, as the exchange status handler does with a test against 400. That spreads knowledge of the HTTP ranges across callers. It also counts any value of 600 or above as an error. Status codes should answer the standard class questions themselves: informational, success, redirection, client error, server error, and error in general. A caller that holds only an int should be able to ask the error question too.

Today the class holds a code and a reason. It offers getResultCode, getReason and toString, plus fromCode to map an int back to one of the constants. Nothing in it knows that HTTP groups statuses by their leading digit. Any caller that wants to branch on the kind of result has to do the range arithmetic itself. The exchange status handler writes status >= HttpResultCode.BAD_REQUEST.getResultCode() to decide whether something went wrong. That works for real statuses, but it hides the meaning behind a comparison, and it counts 600, 999 or any other out-of-range value as an error.

What I want is a set of instance queries: isInformational, isSuccess, isRedirection, isClientError, isServerError and isError. Each one rests only on the code field. I also want a static isErrorCode(int), because the handler and probably other callers work with a bare int status before they have an instance. Through fromCode they may never get one, since fromCode returns null for unknown codes.

The answers must come from the code and not from the KNOWN map. The handler builds new HttpResultCode(status, "Unknown") when fromCode gives null, and those instances never enter KNOWN. If the class checks looked anything up in the map, a 418 would have no class at all. Deriving the class as code / 100 gives the same answer for a constant and for a hand-made instance with the same number. That matters more here than usual, because the class has no equals and two such instances are different objects.

I considered a public enum of status classes, with a single method returning it. That is tidier for switch statements, but it adds a new public type for what is mostly a yes/no question, and the one real use today is the error test. Boolean methods read naturally at the call site, for example code.isClientError(). I keep the leading digits as private int constants, INFORMATIONAL through SERVER_ERROR, so the comparisons are named. A private static statusClass(int) does the division in one place, and the instance methods and isErrorCode share it. isError delegates to isErrorCode, so the instance and int forms cannot drift apart. The ordering comment about KNOWN stays true. The new fields are compile-time int constants, so their position does not matter to class initialization. I still place them after the constants, next to the instance fields.

Edge cases come from integer division. Java truncates toward zero. Codes from -99 to 99 give 0 and codes below -99 give a negative number, so none of them falls in any class and every query returns false. Codes of 600 and above give 6 or more, so they are neither client nor server errors. This is the one place where isErrorCode(600) returning false differs from the existing >= 400 comparison. I mention it in the javadoc so nobody swaps the handler over without noticing. A code of 1000 gives 10 and is also outside every class, which is correct.

Some examples. NOT_FOUND has code 404. Today the only way to classify it is 404 >= 400, which is true. With the new methods, statusClass gives 4, so isClientError() and isError() are true and isServerError() and isSuccess() are false. A hand-made new HttpResultCode(418, "Unknown") also gives 4 and reports isClientError() true, even though fromCode(418) stays null. FOUND, 302, gives 3, so isRedirection() is true and isError() is false. For a bare 600, the present comparison says error, while isErrorCode(600) returns false because 600 / 100 is 6.

Nothing existing changes. The constants, fromCode, the constructor signature, getResultCode, getReason and toString behave exactly as before. HttpException still gets "404 Not Found" style messages. WinkInvocationHandler's ERROR_CODE still reads BAD_REQUEST's 400. The handler's threshold comparison keeps compiling and keeps its meaning. Moving it to isErrorCode is a separate decision for whoever owns that class.

The comments need to follow. The header comment describes fromCode and the public constructor, so I add that the class checks work from the code alone and answer the same for instances outside KNOWN. The class javadoc gains a clause saying statuses can be asked their class. The constructor javadoc currently says only that instances are not added to KNOWN. I extend it to say they still answer the class checks, so no reader concludes that hand-made instances are second-class.

A test should cover one constant from each range: 100 is not a constant, so it needs a constructed instance, then OK, FOUND, NOT_FOUND and INTERNAL_SERVER_ERROR. Each should answer true for exactly one class method, and isError should be true only for the last two. It should cover constructed codes outside KNOWN, such as 418 and 599, and boundaries around them: 99 and 600 give no class, 199 is informational, 200 is success, 399 is redirection, 400 is a client error. It should check that isErrorCode agrees with isError for every code tried, and that a negative code answers false everywhere.

@@ -2,7 +2,8 @@
  * Each constant is built by known(), which also records it in the KNOWN map while the class
  * initializes, and fromCode reads that map back. The public constructor makes codes outside the
  * map, such as 418, which fromCode never returns. No equals is defined, so two instances with the
- * same code compare equal only when they are the same object.
+ * same code compare equal only when they are the same object. The status class checks work from
+ * the code alone, so they answer the same for instances outside KNOWN as for the constants.
  */
 package com.ixroza.transport.http;
 
@@ -11,7 +12,8 @@
 
 /**
  * An HTTP status: its code and reason phrase. The common ones are constants, found by code with
- * fromCode.
+ * fromCode. Any status can be asked its class: informational, success, redirection, client error
+ * or server error.
  */
 public class HttpResultCode {
     /**
@@ -45,11 +47,19 @@
     public static final HttpResultCode NOT_IMPLEMENTED = known(501, "Not Implemented");
     public static final HttpResultCode SERVICE_UNAVAILABLE = known(503, "Service Unavailable");
 
+    /** Leading digit of the code for each status class, as HTTP defines them. */
+    private static final int INFORMATIONAL = 1;
+    private static final int SUCCESS = 2;
+    private static final int REDIRECTION = 3;
+    private static final int CLIENT_ERROR = 4;
+    private static final int SERVER_ERROR = 5;
+
     private final int code;
     private final String reason;
 
     /**
-     * Instances made here are not added to KNOWN.
+     * Instances made here are not added to KNOWN, but answer the status class checks from their
+     * code just as the constants do.
      */
     public HttpResultCode(int code, String reason) {
         this.code = code;
@@ -79,6 +89,53 @@
         return reason;
     }
 
+    /** True for 1xx codes. */
+    public boolean isInformational() {
+        return statusClass(code) == INFORMATIONAL;
+    }
+
+    /** True for 2xx codes, such as OK and NO_CONTENT. */
+    public boolean isSuccess() {
+        return statusClass(code) == SUCCESS;
+    }
+
+    /** True for 3xx codes, such as FOUND and NOT_MODIFIED. */
+    public boolean isRedirection() {
+        return statusClass(code) == REDIRECTION;
+    }
+
+    /** True for 4xx codes, such as BAD_REQUEST and NOT_FOUND. */
+    public boolean isClientError() {
+        return statusClass(code) == CLIENT_ERROR;
+    }
+
+    /** True for 5xx codes, such as INTERNAL_SERVER_ERROR. */
+    public boolean isServerError() {
+        return statusClass(code) == SERVER_ERROR;
+    }
+
+    /** True for 4xx and 5xx codes. */
+    public boolean isError() {
+        return isErrorCode(code);
+    }
+
+    /**
+     * True when a bare status code is a client or server error, for callers that hold an int rather
+     * than an instance. Unlike a test of code >= 400, codes of 600 and above are not errors.
+     */
+    public static boolean isErrorCode(int code) {
+        int statusClass = statusClass(code);
+        return statusClass == CLIENT_ERROR || statusClass == SERVER_ERROR;
+    }
+
+    /**
+     * The leading digit of a three-digit code. Division truncates toward zero, so codes below 100
+     * and codes of 600 and above fall in no class.
+     */
+    private static int statusClass(int code) {
+        return code / 100;
+    }
+
     public String toString() {
         // Gives "404 Not Found" for NOT_FOUND; HttpException uses this text as its message.
         return code + " " + reason;
